Tables and pictures are written at whatever size they ask for, with no regard for the page. A table of many columns sums to a width far wider than the A4 text area, and an SVG chart transcoded at scale 1.0 can be taller or wider than the page, so the exported HML runs off the paper's edge. By default, a too-wide table should have its columns narrowed to the text width, and a too-large picture should be shrunk proportionally to fit. Landscape must be respected. A caller who wants the old sizes should be able to switch this off with setFitToPage(false).

Right now addTable sets the table width to the plain sum of the column widths, with 3000 used for each column that has no width. addSvgImage sets the shown picture size to the PNG's pixel size times 75, times the caller's scale. Neither ever compares that size with the page. The page itself is fixed: PAGEDEF always writes Width 59528 and Height 84188, and PAGEMARGIN writes 8504 left and right, 5668 top, and 4252 each for bottom, header and footer. Those numbers are literals inside makeHml, so nothing else in the class can work out how much room the page actually has.

The text area follows directly from them. Across the page it is the paper side less the left and right margins: 59528 − 17008 = 42520 in portrait. Down the page it is the paper side less top, bottom, header and footer: 84188 − 18424 = 65764. With Landscape set, the file's own comment says the written width and height stay the paper's and the flag turns the sheet. So the usable width becomes 84188 − 17008 = 67180 and the usable height 59528 − 18424 = 41104.

A table of twenty columns with no widths set sums to 60000. That is well past 42520 in portrait. A chart whose PNG is 800 by 600 pixels gives ow 60000 and oh 45000, and at the scale of 1.0 the handler passes it is also too wide.

My first step is to lift the paper size and the margins into named static constants beside LANGS and ALIGNS. makeHml then writes PAGEDEF and PAGEMARGIN from them. The attribute values stay exactly what they are today, so the serialised page setup is unchanged. The point is that the fitting code and the page definition cannot drift apart: if someone later changes a margin, the available area follows. Two small private methods, textWidth and textHeight, compute the area and swap the paper sides when landscape is set.

I also considered making the paper size and margins configurable. That is a separate feature, though, and it would change what gets written. The constants keep today's output and only make the numbers reusable.

For tables I fit only the width. The TABLE element already carries PageBreak "Cell" and RepeatHeader, so a tall table breaks across pages on its own, and shrinking row heights would only make text unreadable. When fitToPage is on and the summed width exceeds textWidth, fitColumns narrows every entry of the per-column array in proportion. It uses long arithmetic and rounds down, then gives the last column whatever the rounding left, so the widths add up to exactly the text width.

Its return value becomes the new table width. That width is what the table's size is probably built from further down, and the cells probably take their Width from the same array. Keeping the sum exact matters because HWP compares the table size with the cell widths.

For the twenty-column example, each column becomes 3000 × 42520 / 60000 = 2126. The first nineteen sum to 40394, and the last column gets 42520 − 40394 = 2126. The table is now exactly 42520 wide. For three columns of 20000, the first two become 14173 each and the last 14174. In landscape the 60000-wide table is under 67180 and stays as it is.

For pictures the fit has to cover both dimensions, because a picture cannot break. I take one factor: the smaller of 1, textWidth / w and textHeight / h. Both w and h are multiplied by it and then truncated, so the proportions hold, the result never exceeds the area, and nothing is ever enlarged.

For the 800 by 600 example in portrait, the factor is 42520 / 60000 ≈ 0.7087 (the height ratio, about 1.46, does not bind). The picture shrinks to roughly 42520 by 31890. In landscape the height binds instead: 41104 / 45000 ≈ 0.9134, giving roughly 54805 by 41104. Today both cases would stay at 60000 by 45000.

The clip is deliberately left alone. IMAGECLIP keeps ow and oh, as it already does for the caller's scale, because it describes the source image and not the shown size. I update the comments around the scale computation and the class header to say so.

Fitting is on by default, because overflowing output is never what a caller of this class wants. The handler only ever passes scale 1.0, so without the default it would get no benefit. Still, anyone who relied on exact sizes gets setFitToPage(false). The flag is read when each table or picture is added, not in makeHml, so it can be toggled between calls. I document that, since the other settings are read only in makeHml.

I also correct the constructor's comment. It said landscape only sets the flag, but the flag now also decides which paper side counts as the text width.

There are edge cases to handle. The picture branch runs only when w and h are both positive. A scale of 0 or a negative scale therefore leaves today's behaviour untouched, rather than dividing by zero or producing a negative factor.

A table with so many columns that the proportional share falls below the cell margins (510 each side) still gets narrowed. Its text then wraps badly, but it stays on the page, which is still better than running past the paper. A table whose sum is exactly the text width is not touched, because the comparison is strictly greater.

Rounding down can leave the picture one HWPUNIT under the area's edge. That is invisible, and it is safer than rounding up.

A test should pin down several things. PAGEDEF and PAGEMARGIN serialise with the same values as before, in both orientations. Twenty default columns give twenty cells of 2126 and a table SIZE width of 42520 in portrait, and stay at 3000 each in landscape. Three columns of 20000 give 14173, 14173 and 14174. An 800 by 600 PNG is shrunk with its aspect ratio preserved while IMAGECLIP keeps 60000 and 45000. setFitToPage(false) reproduces today's sizes exactly.

@@ -5,6 +5,8 @@
  * content through para, which fills that first paragraph before opening new ones, so the first
  * content shares its paragraph with the page definition. Pictures are stored Base64 in a TAIL made
  * on the first image, and objects numbers tables and pictures in the order they are added.
+ * Unless fitting is turned off, a table wider than the page's text area has its columns narrowed
+ * to that width, and a picture larger than the area is shrunk to fit it, keeping its proportions.
  * toStream serialises the tree.
  */
 package com.calnelin.ibsheet.hwpml;
@@ -49,6 +51,14 @@
 	 * which alignment an id means.
 	 */
 	private static final String[] ALIGNS = {"Justify", "Left", "Right", "Center"};
+	/**
+	 * A4 in HWPUNIT and the page margins, as PAGEDEF and PAGEMARGIN write them. The text area that
+	 * tables and pictures are fitted into is the paper less these margins; the header and footer
+	 * areas lie inside the paper's height as well, so they count against the text height.
+	 */
+	private static final int PAPER_WIDTH = 59528, PAPER_HEIGHT = 84188;
+	private static final int MARGIN_LEFT = 8504, MARGIN_RIGHT = 8504, MARGIN_TOP = 5668, MARGIN_BOTTOM = 4252,
+			MARGIN_HEADER = 4252, MARGIN_FOOTER = 4252;
 
 	/**
 	 * Read only by toStream, as the transformer's output encoding.
@@ -68,6 +78,11 @@
 	 */
 	private short fontHeaderHeight = 10;
 	private short fontDataHeight = 10;
+	/**
+	 * Read by addTable and addSvgImage each time they run, so it can be changed between calls; on
+	 * by default.
+	 */
+	private boolean fitToPage = true;
 
 	private Document doc;
 	/**
@@ -83,7 +98,8 @@
 	private int objects = 0;
 
 	/**
-	 * landscape only sets the Landscape flag of PAGEDEF; the page width and height never change.
+	 * landscape sets the Landscape flag of PAGEDEF; the page width and height written never change,
+	 * but the text area that content is fitted into swaps its paper sides when it is set.
 	 */
 	public HMLDocument(String encoding, boolean landscape) {
 		this.encoding = encoding;
@@ -97,6 +113,10 @@
 	public void setFontHeaderHeight(short pt) { fontHeaderHeight = pt; }
 	public void setFontDataName(String name) { fontDataName = name; }
 	public void setFontDataHeight(short pt) { fontDataHeight = pt; }
+	/**
+	 * false keeps every table and picture at the size it asks for, even when it runs off the page.
+	 */
+	public void setFitToPage(boolean fit) { fitToPage = fit; }
 
 	/**
 	 * Each call starts a new empty document.
@@ -149,8 +169,10 @@
 				"LineGrid", 0, "CharGrid", 0, "FirstBorder", false, "FirstFill", false);
 		add(sec, "STARTNUMBER", "PageStartsOn", "Both", "Page", 0, "Figure", 0, "Table", 0, "Equation", 0);
 		// A4; the width and height stay the paper's, Landscape turns it
-		Element page = add(sec, "PAGEDEF", "Landscape", landscape ? 1 : 0, "Width", 59528, "Height", 84188, "GutterType", "LeftOnly");
-		add(page, "PAGEMARGIN", "Left", 8504, "Right", 8504, "Top", 5668, "Bottom", 4252, "Header", 4252, "Footer", 4252, "Gutter", 0);
+		Element page = add(sec, "PAGEDEF", "Landscape", landscape ? 1 : 0, "Width", PAPER_WIDTH, "Height", PAPER_HEIGHT,
+				"GutterType", "LeftOnly");
+		add(page, "PAGEMARGIN", "Left", MARGIN_LEFT, "Right", MARGIN_RIGHT, "Top", MARGIN_TOP, "Bottom", MARGIN_BOTTOM,
+				"Header", MARGIN_HEADER, "Footer", MARGIN_FOOTER, "Gutter", 0);
 		add(firstText, "COLDEF", "Type", "Newspaper", "Count", 1, "Layout", "Left", "SameSize", true, "SameGap", 0);
 	}
 
@@ -160,7 +182,9 @@
 
 	/**
 	 * The table width is the sum of the column widths and its height the sum of the row heights:
-	 * column widths 4000 and unset give 4000 + 3000 = 7000.
+	 * column widths 4000 and unset give 4000 + 3000 = 7000. When fitting is on and that sum is
+	 * wider than the text area, every column is narrowed in proportion so the sum equals the text
+	 * width; the height is left alone because the table breaks across pages by cell.
 	 */
 	public void addTable(HmlDocTable tb) {
 		int cols = tb.getColSize(), rows = tb.cells.size(), width = 0, height = 0;
@@ -171,6 +195,7 @@
 			Integer v = tb.widths.get(c);
 			width += w[c] = v == null ? 3000 : v;
 		}
+		if (fitToPage && width > textWidth()) width = fitColumns(w, width, textWidth());
 		for (Integer h : tb.heights) height += h;
 		// The table sits in a paragraph of its own whose shape is Justify; cells draw border fill
 		// 2, header cells 3.
@@ -211,6 +236,15 @@
 		// scale sets only the shown size; IMAGECLIP keeps the unscaled ow and oh. A 120-pixel-wide
 		// PNG gives ow 9000, and scale 0.5 gives w 4500.
 		int w = (int) Math.round(ow * scale), h = (int) Math.round(oh * scale);
+		// Fitting shrinks the shown size further, by one factor for both sides so the proportions
+		// hold, until it lies within the text area; it never enlarges. IMAGECLIP still takes ow and oh.
+		if (fitToPage && w > 0 && h > 0) {
+			double f = Math.min(1.0, Math.min((double) textWidth() / w, (double) textHeight() / h));
+			if (f < 1.0) {
+				w = (int) (w * f);
+				h = (int) (h * f);
+			}
+		}
 		// Made once: BINDATALIST goes in as the mapping table's first child, and TAIL is appended
 		// after BODY because makeHml already added HEAD and BODY.
 		if (binList == null) {
@@ -279,6 +313,31 @@
 		add(parent, name, "Left", side, "Right", side, "Top", topBottom, "Bottom", topBottom);
 	}
 
+	/** The width of the text area: the paper side across the page less the left and right margins. */
+	private int textWidth() {
+		return (landscape ? PAPER_HEIGHT : PAPER_WIDTH) - MARGIN_LEFT - MARGIN_RIGHT;
+	}
+
+	/**
+	 * The height of the text area: the paper side down the page less the top, bottom, header and
+	 * footer margins.
+	 */
+	private int textHeight() {
+		return (landscape ? PAPER_WIDTH : PAPER_HEIGHT) - MARGIN_TOP - MARGIN_BOTTOM - MARGIN_HEADER - MARGIN_FOOTER;
+	}
+
+	/**
+	 * Narrows the widths in place in proportion to total so they add up to target, and returns
+	 * target. Each width is rounded down and the last column takes what the rounding left over, so
+	 * the sum is exact: three widths of 20000 against 42520 give 14173, 14173 and 14174.
+	 */
+	private static int fitColumns(int[] w, int total, int target) {
+		int sum = 0;
+		for (int c = 0; c < w.length - 1; c++) sum += w[c] = (int) ((long) w[c] * target / total);
+		w[w.length - 1] = target - sum;
+		return target;
+	}
+
 	/**
 	 * The four side borders take the given type; the diagonal is always written Solid, whatever
 	 * the type.
